The refund flow tests repeat the same screen handling again and again: picking a reason from a popup, confirming a refusal, tapping an action and then waiting for the order status and the new text. The copies hide what is specific to each scenario, and every change in the screens has to be followed in several tests. When an expected text is missing, the failure does not even say which one. Each shared step should be spelled out once, every scenario should keep its present steps, order and checks, and a failed text check should name the missing text and what was shown.

These tests drive a refund through several screens, and the steps between the interesting points are mostly mechanical. A popup row is opened and a choice is tapped, a confirm button is pressed, a stored status is awaited, a text is awaited. Each of those is written out in place, so a reader has to compare view ids and lambdas to learn that two passages do the same thing.

The refusal is the clearest case. Both the refusal test and the arbitration test click `R.id.requestServiceRelativeLayout`, tap an entry in `popup()`, click `R.id.confirm_textView` and wait for status 2052. They differ in the entry, `textView4` against `textView3`, and in that only the first one types a description. Even the present comment has to point across to the arbitration test to say that the two paths end alike, which is a sign that the rule belongs in one place.

The second repeat is the action on `ProcessRefundActivity`. Accepting, cancelling and asking for arbitration each click a label, call `s.awaitStatus` and then call `BackendRule.await` with a lambda over `texts`. The triples are "同意退款", 2200, "卖家同意退款"; "撤销申请", 2030, "买家撤销了申请"; and "申请平台介入", 2500, "提交证据". Those three values are the whole content of each step, and the rest is ceremony around them.

The third is the text check. `assertTrue(texts(sellerView).contains("卖家缺货"))` and its relatives carry no message, so a failure is a bare assertion error. The four checks after the refusal are the worst of it, because the line number is then the only clue to which text is absent, and nothing tells what the screen shows in its place.

I want small private helpers in this class, next to `refund`, since that method already plays this role for opening the screen. I could move them into `OrderScenario`, where `click`, `popup` and `texts` come from, but that class probably serves other order tests too, and these steps speak of refund screens and their view ids. Keeping them here leaves the shared support untouched.

`awaitText` holds the lambda that `refund` and the action steps need, and `clickAndAwait` builds on it with the label, the status and the text as arguments. The order inside has to stay click, status, text. Waiting for the text first might also pass, but it would change which wait reports a stuck request, and the status is the firmer signal that the server side has moved on. For accepting a refund the call becomes `clickAndAwait(s, sellerView, "同意退款", 2200, "卖家同意退款")`, which performs the same click and the same two waits as the three statements do now.

For the popups I use one `pick` that takes the row id and the choice id. It serves the apply screen as well, where `refundReasonRelativeLayout` opens the list and `reason_layout1` is tapped. It takes a plain `Activity`, because it needs only `findViewById` and is used with two different screens. The helpers that call `texts` or `click` take `ProcessRefundActivity` instead, as that is the only type these steps pass to them, and a wider parameter would promise something that no scenario needs.

The tempting shape for the refusal is one method that takes the reason and an optional description. I decide against it. The arbitration test types nothing at all, so the method would need a null check, or it would have to set an empty string where the field is left alone today. Either way the scenario becomes harder to read at the call. With `pick`, `type` and `confirmRefusal` as separate steps, the first test says that it types "已经寄出" and the second simply does not, with no branch in the helpers.

`confirmRefusal` owns the 2052 wait. That number is a rule common to both refusals, so it sits in the helper together with its explanation, and the comment that refers from one test to the other is no longer needed. The other statuses stay in the scenarios as arguments, because there they are the point of the step. I do not introduce named constants for them, since the extras in these tests use the same raw numbers and mixing two styles would not read better.

`assertShows` accepts several texts and reads the screen once before checking them. That matches the present `shown` list, which is also one reading that four checks share. It must not wait: these checks describe what is there once an awaited text has appeared, and a waiting version would let a text that arrives late pass where it fails now. The check that "拒绝退款" is gone after acceptance stays a direct `assertFalse`, as it is the only negative one and a helper for it would have a single user.

Take the buyer's view after a refusal, and suppose the screen holds "卖家拒绝退款", "宝贝已发出" and "已经寄出" but not "等待买家处理". At present the third `assertTrue` throws with no message at all. With the new check the same third text fails, and the message reads `"等待买家处理" missing from [卖家拒绝退款, 宝贝已发出, 已经寄出]`. If all four texts are present, both forms pass silently, and in both the first absent text stops the test.

A second example is the arbitration step. Now the test clicks "申请平台介入", waits for 2500, then waits until "提交证据" is among the texts, and only then clicks "提交证据". With `clickAndAwait(s, buyerView, "申请平台介入", 2500, "提交证据")` the same three things happen before that click. This matters because the proof button appears only after the order has moved, so the click must not run ahead of the text wait. If the status never reaches 2500, the wait for it still fails before any text is looked for.

The one cost is that a failing wait or check now originates inside a helper, so the topmost frame of this class in the trace no longer lies in the test method. A frame below it still does, and every helper is called from a line that names its label, status, text or screen, so the failing step remains easy to find. For the text checks the new message more than makes up for the extra frame.

No new scenario is needed, because the tests themselves pin the behaviour. What I have to verify is that nothing gets weaker: the amount text with 108, the reason "卖家缺货", the four texts after the refusal, the proof text "聊天记录为证" and the statuses 2052, 2200, 2030 and 2500 must all still be demanded. It is also worth breaking one expected text on purpose to see that the message names it. The imports can stay as they are, since `Activity`, `EditText` and `List` are all used by the helpers.

@@ -84,8 +84,55 @@
         s.actAs(xid);
         ProcessRefundActivity screen = start(ProcessRefundActivity.class, new Intent()
                 .putExtra("rid", s.order().get("refund_id").getAsString()).putExtra("flag", buyerView));
-        BackendRule.await(() -> texts(screen).contains(shows));
+        awaitText(screen, shows);
         return screen;
+    }
+
+    /** Waits until a request that may still be running has brought the text onto the screen. */
+    private void awaitText(ProcessRefundActivity screen, String text) {
+        BackendRule.await(() -> texts(screen).contains(text));
+    }
+
+    /**
+     * Checks all the texts against a single reading of the screen, without waiting. A failure
+     * names the missing text and lists what the screen shows.
+     */
+    private void assertShows(ProcessRefundActivity screen, String... expected) {
+        List<String> shown = texts(screen);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" missing from " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Taps an action on the refund screen, then waits for the order status it must lead to and
+     * after that for the text the same screen must come to show.
+     */
+    private void clickAndAwait(OrderScenario s, ProcessRefundActivity screen, String action,
+                               int status, String shows) {
+        click(screen, action);
+        s.awaitStatus(status);
+        awaitText(screen, shows);
+    }
+
+    /** Opens the popup behind a row of the screen and taps one of its choices. */
+    private void pick(Activity screen, int row, int choice) {
+        screen.findViewById(row).performClick();
+        popup().findViewById(choice).performClick();
+    }
+
+    /** Puts the text into an input field of the screen. */
+    private void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Confirms a refusal whose reason is already picked. Every refusal must end at status 2052,
+     * with or without a description and however the screen was opened.
+     */
+    private void confirmRefusal(OrderScenario s, RefuseReasonActivity screen) {
+        screen.findViewById(R.id.confirm_textView).performClick();
+        s.awaitStatus(2052);
     }
 
     @Test
@@ -96,46 +143,36 @@
         RefundActivity apply = start(RefundActivity.class, new Intent().putExtra("oid", s.oid)
                 .putExtra("seller", s.seller).putExtra("status", 2030).putExtra("price", 100).putExtra("postage", 8));
         assertEquals("108", ((EditText) apply.findViewById(R.id.refundPrice)).getText().toString());
-        apply.findViewById(R.id.refundReasonRelativeLayout).performClick();
         // Choosing reason_layout1 gives the reason 卖家缺货 that the seller's view must show below.
-        popup().findViewById(R.id.reason_layout1).performClick();
+        pick(apply, R.id.refundReasonRelativeLayout, R.id.reason_layout1);
         apply.findViewById(R.id.confirm_textView).performClick();
         s.awaitStatus(2031);
         BackendRule.await(apply::isFinishing);
 
         ProcessRefundActivity sellerView = refund(s, s.seller, false, "请处理退款");
-        assertTrue(texts(sellerView).contains("卖家缺货"));
+        assertShows(sellerView, "卖家缺货");
         click(sellerView, "拒绝退款");
         // The refusal tap records the start of the refuse-reason screen; next builds it from that
         // intent.
         RefuseReasonActivity refuse = next(sellerView, RefuseReasonActivity.class);
-        refuse.findViewById(R.id.requestServiceRelativeLayout).performClick();
         // Choosing textView4 and typing a description yields the two texts the buyer's view must
         // show after the refusal.
-        popup().findViewById(R.id.textView4).performClick();
-        ((EditText) refuse.findViewById(R.id.refuseReasonDesc)).setText("已经寄出");
-        refuse.findViewById(R.id.confirm_textView).performClick();
-        // This refusal path, like the one in the arbitration test, must end at status 2052.
-        s.awaitStatus(2052);
+        pick(refuse, R.id.requestServiceRelativeLayout, R.id.textView4);
+        type(refuse, R.id.refuseReasonDesc, "已经寄出");
+        confirmRefusal(s, refuse);
 
         ProcessRefundActivity buyerView = refund(s, s.buyer, true, "卖家拒绝退款");
-        List<String> shown = texts(buyerView);
-        assertTrue(shown.contains("宝贝已发出"));
-        assertTrue(shown.contains("已经寄出"));
-        assertTrue(shown.contains("等待买家处理"));
-        assertTrue(shown.contains("申请平台介入"));
+        assertShows(buyerView, "宝贝已发出", "已经寄出", "等待买家处理", "申请平台介入");
     }
 
     @Test
     public void sellerAcceptsRefundAndOrderCloses() {
         OrderScenario s = applied();
         ProcessRefundActivity sellerView = refund(s, s.seller, false, "同意退款");
-        click(sellerView, "同意退款");
-        s.awaitStatus(2200);
-        BackendRule.await(() -> texts(sellerView).contains("卖家同意退款"));
+        clickAndAwait(s, sellerView, "同意退款", 2200, "卖家同意退款");
         // The amount shown must equal the 108 applied for in applied(), and the refuse button must
         // be gone.
-        assertTrue(texts(sellerView).contains("同意退款，退款金额 ￥ 108"));
+        assertShows(sellerView, "同意退款，退款金额 ￥ 108");
         assertFalse(texts(sellerView).contains("拒绝退款"));
     }
 
@@ -143,10 +180,8 @@
     public void buyerCancelsRefundAndOrderIsPaidAgain() {
         OrderScenario s = applied();
         ProcessRefundActivity buyerView = refund(s, s.buyer, true, "待卖家处理退款");
-        click(buyerView, "撤销申请");
         // Cancelling returns the order to 2030, the status paid() set.
-        s.awaitStatus(2030);
-        BackendRule.await(() -> texts(buyerView).contains("买家撤销了申请"));
+        clickAndAwait(s, buyerView, "撤销申请", 2030, "买家撤销了申请");
     }
 
     @Test
@@ -156,26 +191,22 @@
         // Opens the refuse screen straight from extras, without the seller's refund view. This
         // time textView3 is picked and no description is typed.
         RefuseReasonActivity refuse = start(RefuseReasonActivity.class, new Intent().putExtra("oid", s.oid).putExtra("status", 2031));
-        refuse.findViewById(R.id.requestServiceRelativeLayout).performClick();
-        popup().findViewById(R.id.textView3).performClick();
-        refuse.findViewById(R.id.confirm_textView).performClick();
-        s.awaitStatus(2052);
+        pick(refuse, R.id.requestServiceRelativeLayout, R.id.textView3);
+        confirmRefusal(s, refuse);
 
         ProcessRefundActivity buyerView = refund(s, s.buyer, true, "申请平台介入");
-        click(buyerView, "申请平台介入");
         // Asking for arbitration must move the order to 2500, after which the proof button
         // appears.
-        s.awaitStatus(2500);
-        BackendRule.await(() -> texts(buyerView).contains("提交证据"));
+        clickAndAwait(s, buyerView, "申请平台介入", 2500, "提交证据");
         click(buyerView, "提交证据");
         SubmitProofActivity proof = next(buyerView, SubmitProofActivity.class);
-        ((EditText) proof.findViewById(R.id.proof_ev)).setText("聊天记录为证");
+        type(proof, R.id.proof_ev, "聊天记录为证");
         proof.findViewById(R.id.submit_tv).performClick();
         // The proof screen finishing marks a successful submit; the seller's view must then show
         // the proof text.
         BackendRule.await(proof::isFinishing);
 
         ProcessRefundActivity sellerView = refund(s, s.seller, false, "买家提交了证据");
-        assertTrue(texts(sellerView).contains("聊天记录为证"));
+        assertShows(sellerView, "聊天记录为证");
     }
 }
